A gift animation that has to be downloaded first can start playing after `stop` has cleared the queue. The same gift can also play twice, because reaching a gift whose file is still downloading starts another download, and each completed download tries to play that gift again. When a download completes, only a gift still waiting in the queue should play, and it should play once. While a file is downloading, further gifts with the same URL should wait for that download. If it fails, every gift waiting for it should be skipped and the queue should move on. Gifts whose files are already cached should behave as they do now.

The weak point is what happens between the start of a download and its callback. `downloadGift` captures one `giftEffect` in the listener, and `onCompletedFile` passes that object straight to `executeEffect`. Nothing in the callback asks whether the gift is still in `giftQueue`. The queue is meant to decide what plays, but a completed download bypasses it, so any change to the queue during the download goes unnoticed.

The clearest case is `stop`. Suppose the view is idle and gift A arrives with a URL ending in `rose.mp4` that is not cached. The queue is [A] and a download starts. `stop` clears the queue to [], but the download keeps running. When it completes, `executeEffect(A)` finds the file, `isPlaying()` is false, and A starts to play on a layout that was told to stop.

The second case needs no `stop`. While gift B is playing, uncached gift A is added and its download starts. B finishes, and `playNext` peeks at the head, which is still A, and hands it to `executeEffect`. If the file is not there yet, that starts a second download of the same URL into the same directory. When the first download completes, A plays and leaves the queue. If the second one completes after A has finished, the captured A is executed again and plays a second time.

Two gifts with the same URL have the same problem, since each one starts its own download while the file is missing. There is a further risk in the `FileUtils.fileExists(filePath)` check. If the downloader writes directly to its final path, which I still have to check, the file can exist before it is complete, and a gift reached through `playNext` could be given a partial file to play.

All of this comes from two missing facts: which URLs are being downloaded now, and which queued gifts are waiting for them. The queue already answers the second question, because every entry has its URL. I therefore only need to record the first, and a `HashSet<String>` called `downloadingUrls` is enough. `downloadGift` puts the URL in before calling `downLoad`, so even a callback that fires immediately finds it there, and both callbacks take it out before they do anything else.

`executeEffect` then checks `downloadingUrls` before it looks at the file. If the URL is in the set, the gift stays in the queue and nothing starts. Putting this check first matters, because it stops an incomplete file from counting as cached whichever way the downloader writes it. For a URL that is not in the set, the file check and the `isPlaying()` check run as before, so a cached gift takes the same path as today.

In `onCompletedFile` I look up the first gift in `giftQueue` whose URL matches, and execute that gift instead of the captured one. In the `stop` example the set holds the URL until completion, the lookup in the empty queue returns null, and only a log line results. In the example with B, the head A is found to be downloading, so no second download starts. The single completion executes A once, or leaves it queued if a player is busy.

Choosing the first match in the queue also keeps the priority rule for the current user. If someone else's gift is waiting for a URL and the user then sends a gift with the same URL, the user's gift is at the head, so it is the one that the completed download executes. The other gift stays queued and is reached through `playNext` afterwards, when the file is cached. Keeping a separate list of waiting gifts per URL would mean maintaining that order twice.

Failure needs a matching rule. Today `onFailed` removes only the captured gift, which fits a download that belongs to one gift. Once gifts share a download, leaving the others queued would let `playNext` start the failed download again for each of them, which is what the existing comment there wants to avoid. So I remove every queued gift with that URL and then call `playNext`. After a failure with the queue [A, A2, C], where A and A2 share the URL, only C is left, and it is tried next.

I considered cancelling downloads in `stop`, but the call to `downLoad` here keeps no handle to cancel, and a completed file is still useful as a cache entry. For the same reason `stop` must not clear `downloadingUrls`. If it did, a gift added right after `stop` with the same URL would start a second download beside the running one. With the URL still recorded, that new gift waits and plays when the earlier download completes.

The set does depend on every download ending in `onCompletedFile` or `onFailed`. If `BaseDownloadListener` has another way to end, such as a cancellation, the URL would stay in the set and its gifts would keep waiting, so that needs checking. `executeEffect` is also public, so a caller that passes it an uncached gift without queueing it would no longer see it play after the download. The chat room and live room code both go through `addGift`, which always queues a gift with a URL before executing it.

A test should capture the download listener and complete it by hand. It should assert that nothing plays when `stop` runs before completion, and that a gift added after `stop` with the same URL does play. It should also assert that reaching a downloading head through `playNext` starts no second download, and that a failure removes all gifts with that URL and moves on to the next one. The existing test that adds a gift with a file at `getLocalPath(url)` covers the cached path, which should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Plays gift animations one at a time from a queue, choosing the MP4 or SVGA player by whether the
  * URL contains "mp4" or "svga". addGift queues a gift and calls executeEffect. That call plays a
- * cached file when neither view is busy, waits when one is, or downloads the file and then
- * retries. Each play removes its gift from the queue, and every finish, failure or unsupported
- * format calls playNext, which hands the queue head back to executeEffect. Gifts sent by the
- * current user go to the head of the queue, so they play before the others.
+ * cached file when neither view is busy, waits when one is, or downloads the file. Each URL has at
+ * most one download running, and all queued gifts with that URL share it. When it completes, the
+ * first of them is executed again; when it fails, all of them are dropped. Each play removes its
+ * gift from the queue, and every finish, failure or unsupported format calls playNext, which hands
+ * the queue head back to executeEffect. Gifts sent by the current user go to the head of the
+ * queue, so they play before the others.
  */
 package com.raltelio.live.gift.sendeffect
 
@@ -61,6 +63,13 @@
     private val giftQueue = LinkedList<GiftEffectInfo>()
 
     /**
+     * 正在下载的礼物动画url
+     * A URL stays in here from the start of its download until that download completes or fails.
+     * The gifts that wait for it are the entries of giftQueue with the same URL.
+     */
+    private val downloadingUrls = HashSet<String>()
+
+    /**
      * 。mp4格式
      */
     val MP4_SUFFIX = "mp4"
@@ -90,11 +99,14 @@
             giftQueue.offer(giftEffect)
         }
         // This runs the newly added gift, not the head; if it is not cached or a player is busy,
-        // it stays queued and is reached later through playNext.
+        // it stays queued and is reached later through playNext or when its download completes.
         executeEffect(giftEffect)
     }
 
     fun stop() {
+        // Running downloads go on and only fill the cache: once the queue is empty, their
+        // completion finds no gift to play. downloadingUrls is kept, so a gift added after this
+        // call waits for a running download instead of starting the same one again.
         giftQueue.clear()
         svgaView?.stopAnimation(true)
         mp4View?.stopPlay()
@@ -107,20 +119,33 @@
         giftEffect: GiftEffectInfo,
         filePath: String,
     ) {
-        Logger.info(TAG, "本地文件不存在，开始下载${giftEffect.getTheGiftEffectUrl()}")
-        DownLoader.downLoad(giftEffect.getTheGiftEffectUrl(), filePath, object : BaseDownloadListener() {
+        val effectUrl = giftEffect.getTheGiftEffectUrl()
+        Logger.info(TAG, "本地文件不存在，开始下载$effectUrl")
+        // The URL is recorded before the download starts, so either callback can take it out again
+        // no matter how early it arrives.
+        downloadingUrls.add(effectUrl)
+        DownLoader.downLoad(effectUrl, filePath, object : BaseDownloadListener() {
             override fun onCompletedFile(task: DownloadTask, file: File?) {
                 Logger.info(TAG, "下载成功${task.url}  ,targetFile:${file?.absoluteFile.toString()}")
-                // Retrying from the top now finds the file cached, so the gift either plays or
-                // waits in the queue.
-                executeEffect(giftEffect)
+                downloadingUrls.remove(effectUrl)
+                // The queue decides what plays, not the gift that started the download: that gift
+                // may have been cleared by stop, or another one with the same URL may be ahead.
+                val waitingGift = giftQueue.firstOrNull { it.getTheGiftEffectUrl() == effectUrl }
+                if (waitingGift == null) {
+                    Logger.info(TAG, "下载完成，队列中没有等待该动画的礼物")
+                } else {
+                    // Retrying from the top now finds the file cached, so the gift either plays or
+                    // waits in the queue.
+                    executeEffect(waitingGift)
+                }
             }
 
             override fun onFailed(task: DownloadTask, e: Exception) {
                 Logger.info(TAG, "下载失败${task.url}")
-                // A failed download drops the gift, so playNext does not pick it up and start the
-                // same download again.
-                giftQueue.remove(giftEffect)
+                downloadingUrls.remove(effectUrl)
+                // A failed download drops every gift that waited for it, so playNext does not pick
+                // one of them up and start the same download again.
+                giftQueue.removeAll { it.getTheGiftEffectUrl() == effectUrl }
                 playNext()
             }
         })
@@ -131,9 +156,13 @@
         val theGiftEffectUrl = giftEffect.getTheGiftEffectUrl()
         Logger.info(TAG, "准备执行动画executeEffect：${theGiftEffectUrl}")
         val filePath = getLocalPath(theGiftEffectUrl)
-        // There are three outcomes: cached and idle plays now; cached and busy waits for a finish
-        // callback to call playNext; not cached starts a download.
-        if (FileUtils.fileExists(filePath)) {
+        // There are four outcomes: still downloading waits for that download to end; cached and
+        // idle plays now; cached and busy waits for a finish callback to call playNext; not cached
+        // starts a download. The download check comes first, so that a file which is only partly
+        // written is never taken for a cached one.
+        if (downloadingUrls.contains(theGiftEffectUrl)) {
+            Logger.info(TAG, "动画正在下载，队列等待中")
+        } else if (FileUtils.fileExists(filePath)) {
             if (isPlaying()) {
                 Logger.info(TAG, "当前正在播放，队列等待中")
             } else {
@@ -251,8 +280,9 @@
      */
     fun playNext() {
         Logger.info(TAG, "开始播放下一个")
-        // This only peeks; removal happens in playGiftEffectAnim or on download failure, so a head
-        // that is still uncached is passed to executeEffect again.
+        // This only peeks; removal happens in playGiftEffectAnim, on download failure or in stop.
+        // A head that is still downloading is passed to executeEffect again, which leaves it
+        // queued; the end of that download then moves the queue on.
         val peekFirst = giftQueue.peekFirst()
         if (peekFirst == null) {
             Logger.info(TAG, "当前队列已经没有数据")
